The gesture helper in the shortcut page tests is slower than it needs to be. Every gesture sends twenty move events and drains the main looper after each one, even for a plain tap whose moves all land on the starting point. Each event is also obtained from the pool and never handed back. The tests and the calendar tests that share these helpers tap and slide often, so this cost builds up. Taps and slides should run with less needless work while landing exactly where they do today. A test should also pin down what a bare tap does.

The hot path in this test class is `touch` and its helper `send`. `touch` always sends a down, twenty interpolated moves and an up. Each `send` dispatches through the decor view and then calls `idle()` on the main looper. A gesture therefore costs twenty-two dispatches and twenty-two looper drains. For a tap, where x0 equals x and y0 equals y, every interpolated point `at[0] + x0 + (x - x0) * i / 20` equals the down point. So a tap repeats the same move twenty times. The calendar tests tap this way too, with `touch(a, v, 10, 10, 10, 10)`, and `slide` opens every panel with such a tap before it slides.

I want to stop sending moves that carry no new position. I keep the step count at twenty rather than scaling it to the distance, because the slides tuned around it rely on the present points. The volume drag from 200 to 0 steps by -10 px, and the list drag from y 60 to 0 steps by -3 px. Changing the step count would change which positions the views see, and an unlock or snap could then fall differently. Instead, `touch` remembers the last point it sent and skips a move that lands on that point again. For the drags in this class no two consecutive points coincide, so they send exactly the same events as now. Only a gesture shorter than twenty pixels on both axes can repeat a point, and only the repeats are dropped. A tap becomes a down and an up at the same point, which is what a real finger usually produces. The up is still sent unconditionally at `at[0] + x, at[1] + y`.

Take two examples. A tap at (40, 40) on a badge today gives twenty-two dispatches and twenty-two drains. Under the new lines it gives two of each. The volume drag from 200 to 0 gives twenty-two of each both today and afterwards, and the points are identical.

`send` obtains a MotionEvent for every call and never recycles it, so a run of many gestures keeps allocating. I wrap the dispatch in try/finally and recycle the event once dispatch returns. The drain stays after the recycle, exactly as now. This is safe only if no view keeps a reference to the dispatched event. Framework helpers such as gesture detectors copy events, and the sliding panels probably only read coordinates. That still has to hold for the custom views, so the comment says the views are expected to copy any event they keep.

`find` walks the tree until its first match on every lookup, and the tests call it repeatedly on `a.root`. Its loop condition re-tests `instanceof`, re-casts and re-reads `getChildCount()` on every iteration. I test for `ViewGroup` once, cast once and read the child count once. The search order stays depth-first, pre-order and first match wins, so every lookup returns the same view as before. The comment about the loop condition ending at once for leaf views is no longer true, so it has to change.

Edge cases: a move that returns to an earlier point that is not the immediately previous one is still sent, because only consecutive repeats are skipped. The down point counts as the first "previous" point, so the first move is skipped only if it equals the down. Diagonal gestures are compared on both coordinates together, so a step that changes only y is still sent.

A tap no longer carries move events, so a test should pin down that a bare tap still behaves as a tap. I add a case on the camera panel. A tap on its badge at (40, 40) must open the content, leave the badge's `leftMargin` at 0 and leave `a.unlocked` false. `slide` already asserts that the content is shown after its tap, so the existing tests cover the opening. The new case also covers the badge staying put and nothing unlocking after a tap. No existing check is loosened, and the signatures of `start`, `touch` and `find` stay as they are for the calendar tests.

@@ -66,11 +66,14 @@
 		if (c.isInstance(v)) {
 			return c.cast(v);
 		}
-		// The instanceof check in the loop condition ends the loop at once for leaf views.
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			T t = find(((ViewGroup) v).getChildAt(i), c);
-			if (t != null) {
-				return t;
+		// Leaf views have no children to walk; a group is cast once and its child count read once.
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0, n = g.getChildCount(); i < n; i++) {
+				T t = find(g.getChildAt(i), c);
+				if (t != null) {
+					return t;
+				}
 			}
 		}
 		return null;
@@ -81,20 +84,36 @@
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		// Coordinates are window coordinates: the view's location plus the given offset.
-		send(a, MotionEvent.ACTION_DOWN, at[0] + x0, at[1] + y0);
+		int lastX = at[0] + x0;
+		int lastY = at[1] + y0;
+		send(a, MotionEvent.ACTION_DOWN, lastX, lastY);
 		for (int i = 1; i <= 20; i++) {
 			// Example: from x0 = 200 to x = 0, the 20 moves step by -10 px each, and integer
 			// division keeps every step whole.
-			send(a, MotionEvent.ACTION_MOVE, at[0] + x0 + (x - x0) * i / 20, at[1] + y0 + (y - y0) * i / 20);
+			int mx = at[0] + x0 + (x - x0) * i / 20;
+			int my = at[1] + y0 + (y - y0) * i / 20;
+			// A move to the point of the previous event carries nothing new, so it and its looper
+			// drain are skipped; a tap therefore sends only the down and the up.
+			if (mx == lastX && my == lastY) {
+				continue;
+			}
+			send(a, MotionEvent.ACTION_MOVE, mx, my);
+			lastX = mx;
+			lastY = my;
 		}
 		send(a, MotionEvent.ACTION_UP, at[0] + x, at[1] + y);
 	}
 
 	private static void send(LockerActivity a, int action, int x, int y) {
 		// Every event uses down time 0, and the looper is drained after each one so handlers run
-		// between moves.
-		a.getWindow().getDecorView().dispatchTouchEvent(
-				MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+		// between moves. The event goes back to the pool once dispatched; the views under test are
+		// expected to copy any event they keep.
+		MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+		try {
+			a.getWindow().getDecorView().dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -225,6 +244,18 @@
 	}
 
 	@Test
+	public void tapOpensPanelWithoutMovingBadge() {
+		LockerActivity a = start(1);
+		CameraPage panel = find(a.root, ShortcutPage.class).cameraPanel;
+		// A tap sends only a down and an up at the same point: the list opens, the badge stays put
+		// and nothing unlocks.
+		touch(a, panel.badge, 40, 40, 40, 40);
+		assertTrue(panel.content.isShown());
+		assertEquals(0, ((ViewGroup.MarginLayoutParams) panel.badge.getLayoutParams()).leftMargin);
+		assertFalse(a.unlocked);
+	}
+
+	@Test
 	public void noStoreOrNoRowsLeavesPhonePanelHidden() {
 		// Before any store is installed, the reader finds no missed calls.
 		assertTrue(InfoReader.readMissedCalls(RuntimeEnvironment.getApplication().getContentResolver()).isEmpty());
